Opening a book list from the search results builds its detail address in two nearly identical branches that differ only in how the first added parameter is joined on. Any change to the timestamp, platform, version or client id parameters has to be made twice, and a slip in one goes unnoticed. The address is also decoded through a deprecated call that leaves the charset to the platform default. State the parameters once, have the address always decoded as UTF-8, and keep the click handler easy to read. The resulting addresses must stay as they are today.

The click handler puts together the base URL, "/booklist/" and the list id, then asks whether the result contains a "?". Both answers lead to almost the same expression: decode the URL, then append t, platform, version and clientId. The only real difference is the character in front of t, which is "&" when a query is already there and "?" when it is not. That one character is buried in two long concatenations that are even wrapped differently, so a reader has to compare them piece by piece to learn that nothing else varies.

The other outdated part is the one-argument URLDecoder.decode. It is deprecated because it decodes with the platform's default charset, which the call does not reveal. On Android that default is UTF-8, so naming UTF-8 explicitly gives the same text there and stops the result from depending on an unstated setting. The two-argument form declares UnsupportedEncodingException, which needs an import once a separate method passes it on. The handler already catches Exception around this work and prints it, so no new handling is needed at the call.

I want the URL built in a small private static method, buildDetailUrl, with the separator chosen once and the parameters written once. Collapsing the branches in place would also remove the duplication, but it would leave string assembly two conditions deep in a handler whose main job is to find the row and start the screen. The method takes the BookList rather than a bare id, so it reads get_id() just as the present concatenation does. The charset name goes into a constant beside the fragment field, which gives the decoding choice a name and a place for its short explanation.

Uri.Builder is the obvious alternative on this platform, and I am leaving it alone. It encodes the values it appends, whereas the present code appends the client id raw after decoding the front part. If an id or client id ever held a reserved character, the address sent to the page would change. The aim is the same addresses from clearer code, so plain concatenation is the safer tool.

The order of the steps matters. The "?" check runs on the URL before it is decoded, and I have to keep it that way. Take a base written as BASE, an id of a%3Fb, a time of 1000 and a client id of c1. The check finds no literal "?", so the present lines give BASE/booklist/a?b?t=1000&platform=android&version=4&clientId=c1. The new lines choose the separator from the same undecoded string and give the same text. Checking after decoding would turn the second "?" into "&", which is a different address, so a comment in the method should record the order.

The ordinary cases agree as well. With BASE and id abc, both forms give BASE/booklist/abc?t=1000&platform=android&version=4&clientId=c1. With a base of BASE?x=1 and the same id, both give BASE?x=1/booklist/abc&t=1000&platform=android&version=4&clientId=c1. That second address looks odd because the path lands after the query, but the present code already produces it, and correcting it would be a separate decision. A malformed escape such as a lone "%" at the end makes the decoder throw IllegalArgumentException in either form, and the handler's catch prints it before any intent is created.

A test should pin down the text around the timestamp: the separator with and without an existing query, the order of the four parameters, and the escaped "?" case. It should also decode a non-ASCII escape, so that a return to the default charset shows up on a machine configured differently. Since the time is read inside the method, such a test has to match digits after t= rather than a fixed value. SearchListFragment constructs the listener with just itself as the argument, and the constructor keeps that shape, so nothing has to change there.

@@ -15,9 +15,13 @@
 import com.sollalix.zhuishushenqi.ui.user.H5BaseWebViewActivity;
 import com.sollalix.zhuishushenqi.util.EventTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 final class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // Named explicitly so that decoding does not depend on the platform default.
+    private static final String URL_CHARSET = "UTF-8";
+
     private SearchListFragment fragment;
 
     ListItemClickListener(SearchListFragment fragment) {
@@ -33,21 +37,7 @@
             if (pos >= 0 && pos < this.fragment.adapter.getCount()) {
                 SearchListModel.BookList bookList = (SearchListModel.BookList) this.fragment.adapter.getItem(pos);
                 if (bookList != null) {
-                    String bookListUrl = EventTracker.getH5BaseUrl() + "/booklist/" + bookList
-                            .get_id();
-                    // Chooses the separator for the added parameters: "&" if the URL already has a
-                    // query, otherwise "?". For id abc and a base with no query, the URL ends in
-                    // /booklist/abc?t=<millis>&platform=android&version=4&clientId=<id>. The URL
-                    // is decoded before the parameters are appended.
-                    if (bookListUrl.contains("?")) {
-                        bookListUrl = URLDecoder.decode(bookListUrl) + "&t=" +
-                                System.currentTimeMillis() + "&platform=android" + "&version=4" +
-                                "&clientId=" + AppConstants.clientId;
-                    } else {
-                        bookListUrl = URLDecoder.decode(bookListUrl) + "?t=" + System
-                                .currentTimeMillis() + "&platform=android" + "&version=4" + "&clientId="
-                                + AppConstants.clientId;
-                    }
+                    String bookListUrl = buildDetailUrl(bookList);
                     Intent intent = H5BaseWebViewActivity.newIntent(this.fragment.getActivity(),
                             "书单详情", bookListUrl);
                     intent.putExtra("booklist_id", bookList.get_id());
@@ -61,4 +51,19 @@
             e.printStackTrace();
         }
     }
+
+    // For id abc and a base with no query, the URL ends in
+    // /booklist/abc?t=<millis>&platform=android&version=4&clientId=<id>. The URL is decoded before
+    // the parameters are appended.
+    private static String buildDetailUrl(SearchListModel.BookList bookList)
+            throws UnsupportedEncodingException {
+        String url = EventTracker.getH5BaseUrl() + "/booklist/" + bookList.get_id();
+        // Checked before decoding, so an escaped "?" does not count as an existing query.
+        String separator = url.contains("?") ? "&" : "?";
+        return URLDecoder.decode(url, URL_CHARSET)
+                + separator + "t=" + System.currentTimeMillis()
+                + "&platform=android"
+                + "&version=4"
+                + "&clientId=" + AppConstants.clientId;
+    }
 }
